The time-lapse panel can show one multiplier while recording uses another. When the activity is recreated, for example on rotation, a new panel starts again at 4X with the bar at zero. The recording side probably still holds whatever was chosen before. Moving the bar with keys or accessibility actions changes the label but never reaches the recording, because only releasing a touch sends the value. The label and the recording should always agree. The chosen multiplier should survive recreation if the hosting activity forwards its saved state through onSaveInstanceState and onRestoreInstanceState. Callers should also be able to read and set the multiplier directly.

Today the widget keeps two copies of the time-lapse multiplier. One is the label and the countDelay field, which track the bar on every progress change. The other is whatever was last passed to VideoRecording.getInstance().setSetTheDelayTime, and that only happens in onStopTrackingTouch. These two copies drift apart in two ways that follow directly from how the class is written.

The first is recreation. The constructor always runs initTimeLapseWidget, which sets the label to "4X", sets the maximum to 46 and sets the progress to 0. On a configuration change the activity builds a new widget, so the panel comes back at 4X. VideoRecording is a singleton, though, so it most likely keeps the value set before, say 10. The screen then claims 4X while recording runs at 10X. The caller that adds getDelayProgress() to its delayTime would add 0 rather than 6, so even the main widget's own arithmetic would disagree with the recording.

The second is input without touch. onProgressChanged updates countDelay and the label, but it never calls setSetTheDelayTime. A SeekBar driven by D-pad or arrow keys, or by an accessibility scroll action, probably reports those changes with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. Such a change shows on the label and is lost to the recording. With the bar at progress 6 and VideoRecording at 10, one key press takes the label to 11X while the recording stays at 10.

For the second gap I want a flag, isTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change that is fromUser while no touch is being tracked gets pushed to VideoRecording at once. During a drag nothing changes: intermediate positions only move the label, and the value at release is still the one sent. That behaviour is already documented in a comment, and I keep the comment true. I considered pushing on every progress change instead. A drag would then send a stream of values to the recording object while the finger moves, which is exactly what the current comment says is avoided. Programmatic setProgress calls arrive with fromUser false, so they are not pushed by this path either.

For the first gap the widget needs a way to set the multiplier from outside and to save and restore it. I add getDelayMultiplier and setDelayMultiplier, plus onSaveInstanceState and onRestoreInstanceState taking a Bundle. The hosting activity has to call the last two by those names, so those names belong in the task. setDelayMultiplier clamps to the 4..50 range, moves the bar to clamped minus 4, sets the label and countDelay, and pushes the value to VideoRecording once. It must set the label itself: SeekBar.setProgress does not call the listener when the progress is already at that value, so relying on the callback would leave countDelay stale in that case. When the callback does fire, it does so with fromUser false, so the tracking path does not push a second time. Restoring from a Bundle without the key, or from a null Bundle, does nothing. That keeps a first launch exactly as today: 4X, progress 0, and no call into VideoRecording from the constructor.

I rejected reading the current value back from VideoRecording in the constructor. That would avoid needing the Bundle, but the only recording method this class calls is the setter. Inventing a getter on another class is not something this class can rely on. The Bundle is the ordinary platform mechanism for this, and it needs only an android.os.Bundle import.

The numbers 4 and 46 are scattered through the class, and the new methods need the same bounds. I am turning them into MIN_DELAY and MAX_DELAY, with the maximum at 50 so that setMax receives MAX_DELAY minus MIN_DELAY, which is still 46. The initial label becomes MIN_DELAY+"X", which is still "4X". I move the label update into a small private showDelay helper, used by both the listener and the setter, so the "NX" format lives in one place. The log line in onProgressChanged stays. The Bundle key is a private string constant, time_lapse_delay. It only lives in the activity's own saved state, not in anything stored across installs.

Two examples. Restoring a Bundle holding 10: today there is no restore at all, so the label reads 4X and getDelayProgress returns 0. With the new lines the bar moves to progress 6, the label reads 10X, VideoRecording receives 10, and getDelayProgress returns 6, which is the raw progress just as its comment says. Calling setDelayMultiplier(60) clamps to 50, puts the bar at 46 and sends 50. Calling setDelayMultiplier(2) clamps to 4, puts the bar at 0 and sends 4.

Callers keep working unchanged. The constructor, displayDelayWidget and getDelayProgress keep their signatures and results, and the main widget's addition of the raw progress still gets the same value for the same bar position. The class comment at the top says only releasing the bar sends the value. That is no longer the whole truth, so I extend it to mention key-driven changes, the setter and restoring saved state.

A test should check several things. A touch drag still sends only the final value. A key-driven progress change with no tracking sends the new multiplier immediately. setDelayMultiplier with the bar already at the target still updates the label and sends the value exactly once. Out-of-range inputs clamp to 4 and 50. A save followed by a restore into a fresh widget yields the same label, progress and recording value. An empty Bundle leaves the fresh widget at 4X without touching VideoRecording.

@@ -2,11 +2,13 @@
  * Wires the time-lapse panel of the hosting activity, a container, an OK button, a seek bar and a
  * label, found by id. The constructor needs the activity's layout already inflated, or the
  * listener setup fails on a missing view. Moving the seek bar updates the "NX" label as it goes.
- * Releasing the bar sends the value to the VideoRecording singleton, and the OK button hides the
- * panel.
+ * Releasing the bar sends the value to the VideoRecording singleton; changes made without a touch
+ * (keys, accessibility), through setDelayMultiplier or by restoring saved state are sent at once.
+ * The OK button hides the panel.
  */
 package com.ixrovik.activity.widget;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +29,17 @@
     private RelativeLayout delayOk;
     private SeekBar seekBarDelay;
     private TextView tv_main_delay_bg_z;
+    private static final int MIN_DELAY = 4;
+    private static final int MAX_DELAY = 50;
+    private static final String KEY_DELAY = "time_lapse_delay";
     /**
-     * Time-lapse multiplier, always 4 plus the seek bar progress.
+     * Time-lapse multiplier, always MIN_DELAY plus the seek bar progress.
      */
-    private int countDelay = 4;
+    private int countDelay = MIN_DELAY;
+    /**
+     * True while the user drags the bar; changes made without a drag are sent at once.
+     */
+    private boolean isTracking = false;
 
     private int screenHeight;
     private int screenWidth;
@@ -50,27 +59,33 @@
         delayOk.setOnClickListener(this);
         tv_main_delay_bg_z=(TextView)mActivity.findViewById(R.id.tv_main_delay_bg_z);
         // The bar is set to 0 before its listener is attached, so no callback fires here; the
-        // label is set to match 4X by hand.
-        tv_main_delay_bg_z.setText("4X");
+        // label is set to match MIN_DELAY by hand.
+        tv_main_delay_bg_z.setText(MIN_DELAY+"X");
         seekBarDelay=(SeekBar)mActivity.findViewById(R.id.sb_set_delay);
         // Progress 0..46 maps to multipliers 4..50.
-        seekBarDelay.setMax(46);
+        seekBarDelay.setMax(MAX_DELAY-MIN_DELAY);
         seekBarDelay.setProgress(0);
 
         seekBarDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                countDelay=4+progress;
-                tv_main_delay_bg_z.setText(String.valueOf(countDelay)+"X");
-                Log.e(TAG, "sb_set_delay==onProgressChanged=="+(4+progress)+"   countDelay=="+countDelay);
+                showDelay(MIN_DELAY+progress);
+                Log.e(TAG, "sb_set_delay==onProgressChanged=="+(MIN_DELAY+progress)+"   countDelay=="+countDelay);
+                // Key and accessibility changes come without a touch, so no onStopTrackingTouch
+                // follows them; send them on now.
+                if (fromUser && !isTracking) {
+                    VideoRecording.getInstance().setSetTheDelayTime(countDelay);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 Log.e(TAG, "sb_set_delay==onStopTrackingTouch==countDelay="+countDelay);
                 // Only the value at release reaches VideoRecording; intermediate positions change
                 // only the label.
@@ -97,6 +112,47 @@
         return seekBarDelay.getProgress();
     }
 
+    /**
+     * Returns the multiplier shown on the label, MIN_DELAY plus the progress.
+     */
+    public int getDelayMultiplier(){
+        return countDelay;
+    }
+
+    /**
+     * Moves the bar to the given multiplier, clamped to MIN_DELAY..MAX_DELAY, and sends the
+     * result to VideoRecording so the label and the recording agree.
+     */
+    public void setDelayMultiplier(int multiplier){
+        int clamped = Math.max(MIN_DELAY, Math.min(MAX_DELAY, multiplier));
+        seekBarDelay.setProgress(clamped-MIN_DELAY);
+        // setProgress stays silent when the bar is already there, so set the label directly.
+        showDelay(clamped);
+        VideoRecording.getInstance().setSetTheDelayTime(countDelay);
+    }
+
+    /**
+     * To be called from the hosting activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        outState.putInt(KEY_DELAY, countDelay);
+    }
+
+    /**
+     * To be called from the hosting activity after this widget is built; does nothing when no
+     * multiplier was saved.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELAY)) {
+            setDelayMultiplier(savedInstanceState.getInt(KEY_DELAY));
+        }
+    }
+
+    private void showDelay(int multiplier){
+        countDelay = multiplier;
+        tv_main_delay_bg_z.setText(String.valueOf(countDelay)+"X");
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on the container reach here too, but only the OK view's id hides the panel.
